In the home fragment, every top menu tab and most section headers carry their own click listener that only builds an intent and starts a screen. The wallet and trolley tabs also repeat the same login check word for word. The headers start screens through the context while the tabs use the fragment, for no apparent reason. The rule for what needs a login should be stated once, and the wiring should read as which view opens which screen. Each tap must still lead where it does now, including the login redirect for logged-out users.

The top menu wiring in homeMenuClick sets four listeners. Offers and notifications each start a screen straight away. Wallet and trolley first ask the host HomeActivity whether the user is logged in, then either start their screen or call openLogin. The two guarded bodies are the same apart from the activity class, and the two unguarded ones differ only in that class as well. So four listeners express two behaviours, and the only real information in each is a view and a target.

The section headers repeat the simpler behaviour again. tvTopwebsite, tvTopbrand, tvNearuposvendor and tvNearggvendor each get a three-line listener whose body is a single start call. They spell it differently, though: they go through getContext().startActivity with an intent built from getContext(), whereas the tabs call the fragment's own startActivity with an intent built from getActivity(). Nothing near those lines suggests the difference is deliberate.

The cost is mostly in the login check. It rests on a cast of the host activity, and the comment explaining that cast sits only on the wallet tab. Someone who changes how a logged-out tap is handled has to notice that trolley holds a second copy. Someone who adds a tab has to choose which of the existing listeners to copy, and choosing the wrong one silently drops the login requirement.

I want the call sites to state only the pairing of view and screen, with the login requirement visible in the name of the method being called. That gives two small private methods, openOnClick and openOnClickIfLoggedIn, both ending in a shared openScreen. After that homeMenuClick is four lines, and it is obvious at a glance that wallet and trolley are the guarded pair.

One alternative is a single method with a boolean for the login requirement. I prefer two names, because a bare true or false at the end of a call says little, and the boolean would only select between two bodies anyway. Another is a map from view to class walked in a loop. With the headers registered in separate places next to their own sections, a central table would pull that wiring away from the code it belongs to.

The target parameter is typed as Class<? extends Activity> rather than Class<?>. Every class passed in is already handed to an Intent and started as a screen, so the bound should hold for all eight, and it stops someone from passing an adapter or a view model by accident. It costs one import of android.app.Activity, which I think is worth it for a method whose whole purpose is opening activities.

Timing matters in the guarded case. The present listeners evaluate isLogin inside the lambda, at the moment of the tap, not when the listener is registered. openOnClickIfLoggedIn has to keep the check inside its lambda too, otherwise a user who logs in after the view is built would still be sent to the login. The same goes for getActivity(): openScreen reads it when it runs, so no activity reference is captured while the wiring is being set up.

Take a logged-out user tapping tabMenuTrolley. Today isLogin() returns false, the else branch runs and openLogin is called. With the shared method, the listener registered for GGVoucherOrderHistoryActivity sees the same false and calls openLogin, and no intent is created. If isLogin() returns true, both versions build an intent from getActivity() for GGVoucherOrderHistoryActivity and start it from the fragment.

Now take a tap on tvTopbrand. At present it builds an intent from getContext() for MBMainActivity and calls startActivity on that context. Afterwards the intent is built from getActivity() and started through the fragment, as the tabs already do. For a fragment attached to an activity, getContext() gives that host activity, so the target and the launching activity are the same. The one thing I would still check is whether HomeActivity overrides startActivity, since a call on the context would reach such an override directly while the fragment's route may not.

The nearby headers deserve a second look because HomeActivity calls loadNearByUPOS and loadNearByVendors itself after refreshLatLng. Their click wiring is therefore probably registered more than once over the life of a view. That is harmless both before and after, since setOnClickListener replaces the previous listener instead of adding to it. openOnClick relies on the same call, so a single tap still opens a single screen however often the wiring runs.

The scope stays at listeners whose whole job is to open a screen by class. An intent that has to carry extra data does not fit openOnClick, and I would rather leave such a listener written out than grow the shared method with optional arguments. The cast to HomeActivity also stays as it is: loosening it would alter what happens under a different host, which is a separate question. Its explanatory comment moves with it, so it now covers both guarded tabs.

Tests should pin the mapping, because the likeliest slip in this kind of cleanup is a swapped class. For each of the four tabs and four headers, a tap by a logged-in user should start exactly the expected activity. With isLogin() returning false, wallet and trolley should start nothing and reach openLogin, while offers, notifications and the headers should still open. One more case is worth having: build the view logged out, switch to logged in, then tap wallet and expect ActivityWalletMain, which proves the check happens at tap time.

@@ -9,6 +9,7 @@
  */
 package com.dorsalor.modules.dashboard.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,32 +195,37 @@
     }
 
     private void homeMenuClick() {
-
-        getViewDataBinding().topMenu.tabMenuWallet.setOnClickListener(view -> {
+        openOnClickIfLoggedIn(getViewDataBinding().topMenu.tabMenuWallet, ActivityWalletMain.class);
+        openOnClick(getViewDataBinding().topMenu.tabMenuOffers, OffersActivity.class);
+        openOnClickIfLoggedIn(getViewDataBinding().topMenu.tabMenuTrolley, GGVoucherOrderHistoryActivity.class);
+        openOnClick(getViewDataBinding().topMenu.tabMenuNotification, NotificationListActivity.class);
+    }
+
+    /**
+     * Makes a tap on the trigger open the given screen, whether or not the user is logged in.
+     */
+    private void openOnClick(View trigger, Class<? extends Activity> screen) {
+        trigger.setOnClickListener(view -> openScreen(screen));
+    }
+
+    /**
+     * Makes a tap on the trigger open the given screen for a logged-in user. Login is checked at
+     * each tap, not when the listener is registered.
+     */
+    private void openOnClickIfLoggedIn(View trigger, Class<? extends Activity> screen) {
+        trigger.setOnClickListener(view -> {
             // The cast requires the host activity to be HomeActivity. A logged-out user gets
-            // openLogin instead of the wallet.
+            // openLogin instead of the screen.
             if (((HomeActivity) getActivity()).isLogin()) {
-                startActivity(new Intent(getActivity(), ActivityWalletMain.class));
+                openScreen(screen);
             } else {
                 openLogin();
             }
         });
-
-        getViewDataBinding().topMenu.tabMenuOffers.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), OffersActivity.class));
-        });
-
-        getViewDataBinding().topMenu.tabMenuTrolley.setOnClickListener(view -> {
-            if (((HomeActivity) getActivity()).isLogin()) {
-                startActivity(new Intent(getActivity(), GGVoucherOrderHistoryActivity.class));
-            } else {
-                openLogin();
-            }
-        });
-
-        getViewDataBinding().topMenu.tabMenuNotification.setOnClickListener(view -> {
-            startActivity(new Intent(getActivity(), NotificationListActivity.class));
-        });
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 
     private void setHomeMenu() {
@@ -330,9 +336,7 @@
             }
         });
 
-        getViewDataBinding().tvTopwebsite.setOnClickListener(view -> {
-            getContext().startActivity(new Intent(getContext(), BswMainActivity.class));
-        });
+        openOnClick(getViewDataBinding().tvTopwebsite, BswMainActivity.class);
 
     }
 
@@ -354,9 +358,7 @@
             }
         });
 
-        getViewDataBinding().tvTopbrand.setOnClickListener(view -> {
-            getContext().startActivity(new Intent(getContext(), MBMainActivity.class));
-        });
+        openOnClick(getViewDataBinding().tvTopbrand, MBMainActivity.class);
     }
 
     /* ...................................................GG Exclusive Products..................................*/
@@ -404,9 +406,7 @@
             }
         });
 
-        getViewDataBinding().tvNearuposvendor.setOnClickListener(view -> {
-            getContext().startActivity(new Intent(getContext(), NearByUposVendorActivity.class));
-        });
+        openOnClick(getViewDataBinding().tvNearuposvendor, NearByUposVendorActivity.class);
 
     }
     /**
@@ -437,8 +437,6 @@
             }
         });
 
-        getViewDataBinding().tvNearggvendor.setOnClickListener(view -> {
-            getContext().startActivity(new Intent(getContext(), ActivityStoreMain.class));
-        });
+        openOnClick(getViewDataBinding().tvNearggvendor, ActivityStoreMain.class);
     }
 }
